The price table can only be written one row at a time. Refreshing a full set of prices means calling deleteAll and then insert for every record, and each call opens and closes the database on its own. If anything fails partway through, the table is left emptied or half filled, and readers can see that state between calls. Please add a way to write a whole list of price records at once, and a way to replace the table's contents with a new list. Either every row is stored or nothing changes.

Today the DAO offers three operations on life_info. insert binds one CommonPriceEntity into an insert statement. deleteAll empties the table. query reads every row back. Each of them takes `_writeLock`, asks AppDBHelper for a database, runs exactly one statement and closes the database again. That is fine for a single record. Price data, though, naturally arrives as a batch, one list of names with their single and super prices for a date. The only way to store a batch is to call the single-row methods in a loop.

Two problems follow from that. The first is cost. Every insert call opens the database, runs the statement in SQLite's own implicit transaction, which means a journal commit per row, and closes it. The second and more important problem is consistency. The usual refresh is deleteAll followed by one insert per entity. The lock is released between those calls, so another DAO sharing the lock can read the table while it is empty or partly refilled. If any insert throws, the delete has already been committed. Take a list of three entities where the second insert fails. After deleteAll and the first insert, the table ends up holding one row and the previous contents are gone. Nothing in the class lets a caller group those statements.

I want two new public operations. insertAll takes a list and writes all of its rows. replaceAll takes a list, empties the table and writes the list, all inside a single transaction. With the same three-entity example and a failure on the second row, replaceAll rolls back both the delete and the first insert, and the table keeps whatever it held before. On success, the table holds exactly the three new rows, committed once.

I could build these on top of the existing public insert and deleteAll. That does not work, because each of those opens and closes its own database handle. A transaction begun on one handle would not cover statements run after the handle is closed and reopened. The statements must run on one open SQLiteDatabase between beginTransaction and endTransaction. So I pull the row binding out of insert into a private helper, insertRow. It takes an already open database and an entity. insert, insertAll and replaceAll all use it, so the argument order that maps getSinglePrive to signalprice and getSuperPrice to superprice lives in one place. The comment explaining that mapping moves onto the helper, so it stays true. The SQL text of the insert and the delete becomes two private constants for the same reason. deleteAll and replaceAll must run the identical delete, and two copies of the insert string would be an easy way for the column order to drift apart. The stored strings and the table layout do not change, so existing rows read back exactly as before.

The transaction follows the standard Android pattern. beginTransaction comes first. Inside a try block go the statements and then setTransactionSuccessful. The finally block holds endTransaction. If an exception escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls everything back. I close the database in the same finally block, after endTransaction, so a failed batch does not leave the handle open. The exception itself still propagates to the caller, which matches how insert behaves today: a failing execSQL surfaces as an exception there too. The single-row insert keeps its current shape apart from delegating to insertRow.

Locking stays as it is. Both new methods hold `_writeLock` for the whole transaction, just as the existing methods hold it around their one statement. A reader using query on the shared lock therefore never sees the table between the delete and the inserts. insertRow takes no lock of its own because it is private and only ever called from code that already holds the lock. Java monitors are reentrant in any case, as getListByCursor already relies on when query calls it.

There are a few edge cases. An empty list is legal. For insertAll it begins and commits an empty transaction and changes nothing. For replaceAll it empties the table, which is the honest meaning of replacing the contents with nothing, and it behaves the same as deleteAll. A null list causes a NullPointerException in the for-each loop, inside the try block. The transaction is rolled back and the database closed before the exception leaves the method, so the table is untouched. I leave that as the caller's obligation rather than adding a guard, since the single-row insert does not guard against a null entity either. A null field inside an entity behaves exactly as it does for insert today, because the same binding code is used. If getWritableDatabase returns null, both methods do nothing, mirroring the existing checks.

The class header comment currently describes every operation as one statement between open and close. That remains true for insert, deleteAll and query. It needs a sentence saying that insertAll and replaceAll write a list in one transaction, so the all-or-nothing guarantee is documented where a reader first looks.

No existing signature changes. insert, deleteAll, query and getListByCursor keep their names, parameters and results. The public `_writeLock` field keeps its name and value. The new constants are private. Callers that loop over insert keep working and can move to insertAll or replaceAll when they want atomicity.

A test should pin down four things. After replaceAll with two entities on a table that held three rows, query returns exactly the two new entities, with signalprice and superprice mapped the right way round. insertAll appends to existing rows rather than replacing them. replaceAll with an empty list leaves query returning an empty list, not null. Most importantly, when a batch fails partway, the earlier contents survive. That can be forced with a list whose second element is null, which throws inside the transaction, after which query should still return the original three rows.

Finally, the cost side is visible without measuring. For a list of n entities, the loop over insert performs n database opens and n commits. insertAll and replaceAll perform one open and one commit regardless of n, while holding the lock for the whole batch instead of releasing it n times.

@@ -1,8 +1,9 @@
 /*
  * Keeps price records in the life_info table, each a name, two price strings and a date. insert,
  * deleteAll and query each open the AppDBHelper database, run one statement and close it while
- * holding the lock shared with the other DAOs on that helper. query maps its rows through
- * getListByCursor into CommonPriceEntity objects.
+ * holding the lock shared with the other DAOs on that helper. insertAll and replaceAll write a
+ * whole list of records inside one transaction, so either every row lands or none does. query maps
+ * its rows through getListByCursor into CommonPriceEntity objects.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
@@ -21,6 +22,9 @@
      * The monitor that every DAO on AppDBHelper's database shares.
      */
     public static final byte[] _writeLock = AppDBHelper._writeLock;
+    private static final String INSERT_SQL =
+            "insert into life_info (name,signalprice,superprice,date)values(?,?,?,?)";
+    private static final String DELETE_ALL_SQL = "delete from life_info ";
     private Context context;
     private AppDBHelper db;
 
@@ -33,13 +37,30 @@
         synchronized (_writeLock) {
             SQLiteDatabase database = db.getWritableDatabase();
             if (database != null) {
-                // The argument order must match the column list: getSinglePrive fills signalprice
-                // and getSuperPrice fills superprice. The prices are stored as the strings passed
-                // in.
-                database.execSQL("insert into life_info (name,signalprice,superprice,date)values(?,?,?,?)",
-                        new Object[]{entity.getVegetableName(), entity.getSinglePrive(),
-                                entity.getSuperPrice(), entity.getDate()});
+                insertRow(database, entity);
                 database.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts every entity of the list in one transaction. If any insert fails, none of the rows
+     * of this call are kept and the exception is passed on.
+     */
+    public void insertAll(List<CommonPriceEntity> entities) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    for (CommonPriceEntity entity : entities) {
+                        insertRow(database, entity);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    database.close();
+                }
             }
         }
     }
@@ -49,8 +70,32 @@
             SQLiteDatabase database = db.getWritableDatabase();
             if (database != null) {
                 // Empties the table. Rows are not filtered by date.
-                database.execSQL("delete from life_info ");
+                database.execSQL(DELETE_ALL_SQL);
                 database.close();
+            }
+        }
+    }
+
+    /**
+     * Empties the table and inserts the given list in the same transaction. If any insert fails,
+     * the delete is rolled back as well and the previous rows stay. An empty list leaves the table
+     * empty.
+     */
+    public void replaceAll(List<CommonPriceEntity> entities) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    database.execSQL(DELETE_ALL_SQL);
+                    for (CommonPriceEntity entity : entities) {
+                        insertRow(database, entity);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    database.close();
+                }
             }
         }
     }
@@ -100,4 +145,14 @@
             return list;
         }
     }
+
+    /**
+     * Binds one entity to INSERT_SQL on an already open database; callers hold _writeLock. The
+     * argument order must match the column list: getSinglePrive fills signalprice and
+     * getSuperPrice fills superprice. The prices are stored as the strings passed in.
+     */
+    private void insertRow(SQLiteDatabase database, CommonPriceEntity entity) {
+        database.execSQL(INSERT_SQL, new Object[]{entity.getVegetableName(), entity.getSinglePrive(),
+                entity.getSuperPrice(), entity.getDate()});
+    }
 }
